The announcement screen crashes when it is launched with a malformed "pageContent" extra. If the "annount" entry holds some other serializable type, reading it throws a ClassCastException. If the bundle cannot be read back from the intent, reading it throws too. In both cases the screen never opens, even though it already has a sensible default: showing the announcement without a bean. A bad entry should be logged and treated like a missing one, so the default content appears. A valid entry must keep working exactly as today, and no stale announcement should be left behind when the extras are re-read.

Right now initParam takes the activity intent, fetches the "pageContent" bundle and casts whatever `getSerializable("annount")` returns straight to AnnounceDetailBean. The inline comment already admits the weak spot: the cast throws if the entry holds a different Serializable type. Every null along the way is tolerated and leaves bean null, which makes initData fall back to the no-argument showContent. A present but wrong entry gets no such treatment. The exception escapes initParam and probably takes the whole fragment setup down with it.

There is a second way the same read can fail. Intent extras and nested bundles are unparcelled lazily. `getBundleExtra` or `getSerializable` can throw a RuntimeException when the parcel is damaged or when a serialized class cannot be resolved. That is still "the announcement extra is unusable", and the fragment already knows how to live without one.

I want a single rule: an extra that is missing, of the wrong type, or unreadable produces a null bean. In the last two cases a warning goes to the log, because they point to a bug on the sending side, while a missing entry is a normal launch. I put the reading into one private helper that returns the bean or null. That keeps initParam short and the decision in one place.

Inside the helper, I read the value as a plain Object and check `instanceof AnnounceDetailBean` before casting. I wrap only the bundle access in a try/catch for RuntimeException. The alternative would be to keep the blind cast and catch ClassCastException around it. That works, but it uses an exception for an ordinary type check and still leaves the unparcel failure to handle separately. The instanceof check states the intent directly and makes it easy to log the actual class that arrived.

I also reset bean to null at the top of initParam. Today a second call, for example after the activity's intent has been replaced, would keep an earlier bean whenever the new intent lacks the extra, because nothing ever clears the field. Since the field's meaning is now "what the current intent carries", clearing it first is part of the same fix. The intent null check stays where it is. The `getActivity()` call itself is untouched, because this change is about the content of the extra, not the fragment's lifecycle.

Two examples make the difference concrete. Suppose the intent's "pageContent" bundle holds the String "x" under "annount". With the current lines the cast throws ClassCastException inside initParam and the screen never shows. With the new lines the log gets "annount entry is java.lang.String, not an AnnounceDetailBean", bean stays null, and initData calls `viewModel.showContent()`. Now suppose the entry is a real AnnounceDetailBean. Both versions hand it to `viewModel.showContent(bean)`, so that path behaves as before.

Nothing else in the class needs to change. initData already branches on bean being null, and the event handling has nothing to do with the extra. Two comments do need updating. The class header still describes the intent read, so I add that a mistyped or unreadable entry counts as absent. The field comment says bean stays null unless the bundle carries an "annount" entry, which is no longer the whole condition. It now has to say the entry must be a readable AnnounceDetailBean, and that the field is reset on each initParam. The activity builds this fragment with its no-argument constructor and nothing outside the class touches bean, so no caller is affected.

A test should cover four cases: no extras at all, a "pageContent" bundle whose "annount" is a non-bean Serializable, a bundle whose read throws, and a valid bean. The first three must reach the no-argument showContent without an exception, and only the middle two should log a warning. The valid bean must still be passed through unchanged. A fifth case should call initParam twice, first with a bean and then without, and confirm that the second call leaves bean null.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement screen with a title and one long confirm button. initParam reads an
- * optional AnnounceDetailBean from the host activity's intent. initData hands that bean to the
+ * optional AnnounceDetailBean from the host activity's intent; an entry of another type or one
+ * that cannot be read is logged and counts as absent. initData hands that bean to the
  * view model or, when it is absent, calls the view model's no-argument showContent. Every event is
  * logged and answered by sending an empty Bundle to the host activity. initData relies on
  * bottomViewModel, so bindingViewModel must run first.
@@ -37,21 +38,19 @@
     private BottomViewModel bottomViewModel ;
 
     /**
-     * Stays null unless the activity intent carries a "pageContent" bundle with an "annount"
-     * entry; null selects the no-argument showContent.
+     * Stays null unless the activity intent carries a "pageContent" bundle whose "annount"
+     * entry is a readable AnnounceDetailBean; null selects the no-argument showContent.
+     * Reset on every initParam so an earlier announcement is never kept.
      */
     private AnnounceDetailBean bean = null;
 
     @Override
     public void initParam() {
-        // Each null check leaves bean null, so a launch without these extras is not an error.
+        // A missing, mistyped or unreadable extra leaves bean null, so the launch is not an error.
+        bean = null;
         Intent intent = getActivity().getIntent();
         if (intent != null){
-            Bundle bundle = intent.getBundleExtra("pageContent");
-            if (bundle != null) {
-                // The cast throws if the entry holds a different Serializable type.
-                bean = (AnnounceDetailBean) bundle.getSerializable("annount");
-            }
+            bean = readAnnouncement(intent);
         }
     }
 
@@ -109,4 +108,31 @@
         bottomViewModel.middleButtonText.set( gotitstr );
         bottomViewModel.rightButtonText.set( middleButtonText );
     }
+
+    /**
+     * Reads the announcement from the "pageContent" bundle. A missing bundle or entry gives null,
+     * and so does an entry of another type or one that cannot be unparcelled; those two are logged
+     * so the screen still opens with the default content.
+     */
+    private AnnounceDetailBean readAnnouncement(Intent intent) {
+        Object value;
+        try {
+            Bundle bundle = intent.getBundleExtra("pageContent");
+            if (bundle == null) {
+                return null;
+            }
+            value = bundle.getSerializable("annount");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pageContent extra could not be read", e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof AnnounceDetailBean)) {
+            Log.w(TAG, "annount entry is " + value.getClass().getName() + ", not an AnnounceDetailBean");
+            return null;
+        }
+        return (AnnounceDetailBean) value;
+    }
 }
